The listing-comments API repeats its shared details in both operations. The class comment even warns that a change to the endpoint path has to be made in two places. The two default-argument entry points also each decode the "headers omitted" bit of the defaults mask on their own. The delete variant has no documentation at all.

The path and the meaning of the defaults mask should each be defined once and used by both operations, so they cannot drift apart. Callers must see exactly the same requests, methods and headers as today.

Today each public operation builds its own call to client.request with the literal "/collections/comments/listings". createListingComment sends it with RequestMethod.POST and deleteListingComment with RequestMethod.DELETE. The class comment says outright that both calls share this path and that changing it means touching both places. That is a standing invitation for the two to diverge: someone updates the create path, forgets the delete one, and deletion quietly targets a stale endpoint.

The same duplication shows up in the default-argument helpers. createListingCommentDefault and deleteListingCommentDefault each contain an identical block that checks whether bit value 2 of defaultsMask is set and, if so, replaces the headers with null. Only the create variant documents this. Its comment says the other bits and the trailing object are ignored and the request is still null-checked. The delete variant has no comment at all, so a reader has to assume it behaves the same.

I want each shared fact to live in exactly one place. For the path, I will add a private static final String holding the current value and have both client.request calls use it. I make it private on purpose. Exposing it would add public surface that nothing needs, and the endpoint is an implementation detail of this class. For the mask, a named private constant for the headers-omitted bit and a small private static resolveHeaders(Map, int) capture the rule once. Both default helpers then call it.

I considered going further and routing both operations through one private method that wraps client.request. That would also remove the repeated path argument. However, I only know client.request as these two calls use it. They pass concrete request and response types from the generated comments service, and I have not checked whether the method accepts a looser parameter type. Collapsing the two calls into one helper with widened types could fail to compile or change overload resolution. Keeping the two calls, each with its own method and fresh response object, only swaps a literal for a constant of identical value. That is the safe move, and it still removes the duplication the class comment complains about.

The comments have to follow the change. The class doc will say that the path and the omitted-argument handling are each defined once, instead of warning about editing two places. The inline comment in deleteListingComment stays accurate: it still shares the path with create and differs only by DELETE. I will reword it slightly to point at the shared constant. The per-call comment in create about a new response object per call stays as it is, because that still holds. The create default doc moves its mask description onto resolveHeaders and keeps the note about the null check and the ignored trailing object. The delete default gains a matching doc.

Behaviour must not move at all. The public signatures, names and static-ness of createListingComment, deleteListingComment and both default helpers stay the same. Intrinsics.checkNotNullParameter with the message "request" stays in both public operations, so a null request still fails in the same way. The default helpers pass through to the public methods, so they still null-check. Callers that pass null headers directly, as the comments thread view model does, go through the public methods untouched. The ServiceRegistry construction with a client is also unaffected.

Concrete values show the equivalence. With defaultsMask = 2 and a headers map holding one entry, the current code sets map to null and sends null headers; resolveHeaders returns null for the same inputs. With defaultsMask = 1 the current check (1 & 2) is 0, so the map passes through unchanged; resolveHeaders also returns the given map. With defaultsMask = 3 the bit is set both times, so null is sent. The path string sent to the client is "/collections/comments/listings" before and after, for both POST and DELETE.

Edge cases are few. A mask of 0 keeps the headers. Negative masks only matter through bit value 2, which the ternary reads exactly as the if did. The trailing Object argument stays ignored in both helpers. No stored format, endpoint or header is altered.

A test should pin down the path and method that client.request receives for both operations, using a recording client. It should also cover the headers outcome of the default helpers for masks 0, 1, 2 and 3, and check that a null request still throws from both default helpers.

@@ -13,10 +13,16 @@
 import snail.Observable;
 
 /**
- * Both calls go to the same path and differ only by HTTP method, so a path change must be made in
- * both places.
+ * Both calls go to the same path and differ only by HTTP method. The path and the handling of
+ * omitted arguments are each defined once below, so a change to either applies to both calls.
  */
 public final class CollectionListingCommentsApi {
+
+   /** Endpoint shared by listing comment creation (POST) and deletion (DELETE). */
+   private static final String LISTING_COMMENTS_PATH = "/collections/comments/listings";
+
+   /** Bit of the defaults mask that marks the headers argument as omitted. */
+   private static final int HEADERS_OMITTED_BIT = 2;
 
    public final IClient client;
 
@@ -35,21 +41,17 @@
       Intrinsics.checkNotNullParameter(request, "request");
       // A new response object is handed to the client on every call, so concurrent requests never
       // share one.
-      return client.request("/collections/comments/listings", RequestMethod.POST, request, new CreateCollectionsListingsCommentsResponse(), headers);
+      return client.request(LISTING_COMMENTS_PATH, RequestMethod.POST, request, new CreateCollectionsListingsCommentsResponse(), headers);
    }
 
    /**
-    * Fills in defaults for omitted arguments. Bit value 2 of defaultsMask marks the headers as
-    * omitted, which sends null headers. Other bits and the trailing object are ignored, and the
-    * request is still null-checked.
+    * Fills in defaults for omitted arguments of createListingComment; the headers follow
+    * resolveHeaders. The trailing object is ignored, and the request is still null-checked.
     */
    public static Observable createListingCommentDefault(CollectionListingCommentsApi collectionListingCommentsApi,
                                                         CreateCollectionsListingsCommentsRequest createCollectionsListingsCommentsRequest, Map map, int defaultsMask,
                                                         Object object) {
-      if ((defaultsMask & 2) != 0) {
-         map = null;
-      }
-      return collectionListingCommentsApi.createListingComment(createCollectionsListingsCommentsRequest, map);
+      return collectionListingCommentsApi.createListingComment(createCollectionsListingsCommentsRequest, resolveHeaders(map, defaultsMask));
    }
 
    /**
@@ -60,15 +62,25 @@
 
    public final Observable deleteListingComment(DeleteCollectionListingCommentRequest request, Map headers) {
       Intrinsics.checkNotNullParameter(request, "request");
-      // This uses the same path as create, so only DELETE tells the two operations apart.
-      return client.request("/collections/comments/listings", RequestMethod.DELETE, request, new DeleteCollectionListingCommentResponse(), headers);
+      // This shares LISTING_COMMENTS_PATH with create, so only DELETE tells the two operations apart.
+      return client.request(LISTING_COMMENTS_PATH, RequestMethod.DELETE, request, new DeleteCollectionListingCommentResponse(), headers);
    }
 
+   /**
+    * Fills in defaults for omitted arguments of deleteListingComment; the headers follow
+    * resolveHeaders. The trailing object is ignored, and the request is still null-checked.
+    */
    public static Observable deleteListingCommentDefault(CollectionListingCommentsApi collectionListingCommentsApi,
                                                         DeleteCollectionListingCommentRequest deleteCollectionListingCommentRequest, Map map, int defaultsMask, Object object) {
-      if ((defaultsMask & 2) != 0) {
-         map = null;
-      }
-      return collectionListingCommentsApi.deleteListingComment(deleteCollectionListingCommentRequest, map);
+      return collectionListingCommentsApi.deleteListingComment(deleteCollectionListingCommentRequest, resolveHeaders(map, defaultsMask));
+   }
+
+   /**
+    * Resolves the headers for the default-argument entry points. When HEADERS_OMITTED_BIT (bit
+    * value 2) of defaultsMask is set, the headers count as omitted and null is sent; otherwise the
+    * given headers are used as they are. Other bits of the mask are ignored.
+    */
+   private static Map resolveHeaders(Map headers, int defaultsMask) {
+      return (defaultsMask & HEADERS_OMITTED_BIT) != 0 ? null : headers;
    }
 }
